The safety shield colors live in two shared keys, so whoever stores a color last decides how every view configured afterwards looks. A screen that needs one shield card in red and another in blue has to overwrite the shared color around each call, and a card refreshed later silently takes the wrong look. Let a caller state the icon or background color for just the view being configured, without touching the shared colors. A missing color given this way should yield the usual default look. Existing calls must behave exactly as they do today.

The class keeps two static strings, sShieldIconColor and sBgColor. The init methods write them and the config methods read them while picking a drawable or a text color. The choice of look is therefore never an input of the call that paints a view; it depends on whichever init call ran last anywhere in the process. The header comment says as much: the last init call applies to every view configured after it.

That is fine while there is a single card with a single pair of colors. It stops being fine when two cards with different colors are alive together, or when part of a card is configured later than the rest. NzPsgSafetyGuardView stores both keys from mMode.infoBean, while MarqueeViewsHolder configures a title, an arrow and two buttons and probably relies on the key that the guard view left behind. Nothing ties those two moments together.

A concrete case makes it plain. Card A stores "red" through initBgColor, then card B stores "blue". If card A now refreshes a button with configBtnDrawableBg(button), the switch reads sBgColor, finds "blue", and the button gets the blue stroke, although the rest of card A is still red. With the color given in the call, configBtnDrawableBg(button, "red") enters the "red" case and sets nz_panel_btn_stroke, and sBgColor still holds "blue" for whoever relies on it.

The workaround available today is to call an init method before each config call and put the old value back afterwards. There is no getter for either key, so a caller cannot restore what it never saw. It would have to know the other card's color, which is exactly the coupling I want to remove. The capability has to come from this class.

I consider turning the class into an object that holds its own two colors. That would be a cleaner model, but every current call is static, and both the guard view and the marquee holder would have to carry an instance around. A second form of each color-reading config method, with the color as an extra argument, gives the same independence and leaves every present call compiling and resolving to the method it uses now. The name stays the same because the job is the same.

Six methods read a key: configShieldIcon and configShieldIconBg use the icon color, while configShieldBg, configTextColor, configBtnDrawableBg and configEnterImg use the background color. All six need the new form. If one were left out, a caller could paint most of a card independently and would still have to disturb the shared key for the last piece. The layout-param helpers use no stored color, so they have nothing to gain.

Null needs a decision. The init methods turn null into an empty string so that later switches fall to their defaults, and the color here probably arrives from the same kind of data that feeds them. A color passed directly should follow the same rule. So configShieldIconBg(view, null) becomes an empty key, fails the "darkblue" comparison and sets nz_shield_bg_white, just as initShieldColor(null) followed by configShieldIconBg(view) does now.

That rule currently stands twice, once in each init method. Writing it again in six more places would invite drift, so I pull it into one small private helper, emptyIfNull, and let the init methods use it as well. What they store does not change: null still becomes an empty string and any other value is kept as it is.

There is a trap in the obvious shortcut, where the one-argument method simply calls the two-argument one with the static field. Before any init call the field is null, and the null rule would quietly turn that into the default look. Today the same call throws NullPointerException from the switch or the equals call. A missing init is a wiring mistake, whereas a null color is merely absent data, and I do not want this feature to blur the two.

So each selection moves into a private apply method that takes the key as it comes. The one-argument form hands over the raw static field, and the two-argument form hands over the normalized argument. An unset stored key still fails inside the switch or equals call, and a null argument never gets that far. It costs one extra short method per config method, but the choice of resources itself stays in one place and both forms cannot diverge.

The text color method has a subtlety: it returns early for a view that is not a TextView, before it looks at the key. That check goes into the shared private method together with the cast, so both forms ignore such a view in the same way. It also means that configTextColor on a plain View before any init still returns quietly instead of throwing, as it does now.

Matching stays exact. "Red" with a capital is not "red" in the switches, and the comment in the icon method already says that such a key gets the default drawable. I keep that for the new form too, because a color should mean the same thing whether it is stored or passed. Likewise "darkblue" as a background color gives the escort text color but the blue arrow, which follows the present split.

The header comment has to change with this. It says that each init method must run before its matching config methods, and that will hold only for the one-argument forms. I reword it to name the form that needs no init, and to say that it leaves the stored keys alone and treats null as an empty key. The short comments above the switches speak of the icon key or the background key, which remains accurate for both sources.

A test should store "blue" as the background, call configEnterImg(view, "red"), and expect nz_enter on that view; a following configEnterImg on another view without a color must still show nz_enter_blue, which proves that the shared key is untouched. It should also pin a null argument to the default look for all six methods, check that the two-argument form works before any init call, and confirm that the one-argument form still throws in that state. As the keys are static and no public method sets them back to null, that last case probably needs a fresh class load or reflection.

@@ -2,10 +2,12 @@
  * Maps two stored color keys to drawables, text colors and layout params for the safety shield UI.
  * initShieldColor sets the icon key, which configShieldIcon and configShieldIconBg read.
  * initBgColor sets the background key, which configShieldBg, configTextColor, configBtnDrawableBg
- * and configEnterImg read. Each init method must run before its matching config methods, because a
- * switch or equals call on a String that is still null throws NullPointerException. Both keys are
- * static, so the last init call applies to every view configured after it. The two layout-param
- * helpers use no stored state.
+ * and configEnterImg read. Each init method must run before the one-argument config methods that
+ * read its key, because a switch or equals call on a String that is still null throws
+ * NullPointerException. Both keys are static, so the last init call applies to every view
+ * configured that way after it. Each of those config methods also has a form that takes the color
+ * as a second argument. That form needs no init call, leaves the stored keys alone and treats null
+ * as an empty key. The two layout-param helpers use no stored state.
  */
 package com.didi.sdk.safetyguard.ui.v2;
 
@@ -39,10 +41,7 @@
      * of throwing.
      */
     public static void initShieldColor(String shieldIconColor) {
-        if (shieldIconColor == null) {
-            shieldIconColor = "";
-        }
-        sShieldIconColor = shieldIconColor;
+        sShieldIconColor = emptyIfNull(shieldIconColor);
     }
 
     /**
@@ -50,17 +49,35 @@
      * method use its blue default.
      */
     public static void initBgColor(String bgColor) {
-        if (bgColor == null) {
-            bgColor = "";
-        }
-        sBgColor = bgColor;
+        sBgColor = emptyIfNull(bgColor);
+    }
+
+    /**
+     * The one null rule for color keys, shared by the init methods and by the config methods that
+     * take a color.
+     */
+    private static String emptyIfNull(String color) {
+        return color == null ? "" : color;
     }
 
     public static void configShieldIcon(View view) {
+        applyShieldIcon(view, sShieldIconColor);
+    }
+
+    /**
+     * Uses the given icon color for this view only. The stored icon key is neither read nor
+     * changed, and null gives the default shield drawable.
+     */
+    public static void configShieldIcon(View view, String shieldIconColor) {
+        applyShieldIcon(view, emptyIfNull(shieldIconColor));
+    }
+
+    // Does not replace null, so a stored key that was never set still throws here.
+    private static void applyShieldIcon(View view, String shieldIconColor) {
 
         // Only exact lowercase matches pick a specific drawable, so a key such as "Red" or "" gets
         // the default shield drawable.
-        switch (sShieldIconColor) {
+        switch (shieldIconColor) {
             case "red":
                 ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), R.drawable.nz_sg_ic_shield_r));
                 break;
@@ -82,9 +99,21 @@
 
 
     public static void configShieldIconBg(View view) {
+        applyShieldIconBg(view, sShieldIconColor);
+    }
+
+    /**
+     * Uses the given icon color for this view only. The stored icon key is neither read nor
+     * changed, and null gives the white background.
+     */
+    public static void configShieldIconBg(View view, String shieldIconColor) {
+        applyShieldIconBg(view, emptyIfNull(shieldIconColor));
+    }
+
+    private static void applyShieldIconBg(View view, String shieldIconColor) {
         // Only the "darkblue" icon key gets the escort background; every other key, including
         // empty, gets the white background.
-        if (sShieldIconColor.equals("darkblue")) {
+        if (shieldIconColor.equals("darkblue")) {
             ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), R.drawable.nz_escort_shield_bg));
         } else {
             ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), R.drawable.nz_shield_bg_white));
@@ -100,9 +129,21 @@
     }
 
     public static void configShieldBg(View view) {
+        applyShieldBg(view, sBgColor);
+    }
+
+    /**
+     * Uses the given background color for this view only. The stored background key is neither
+     * read nor changed, and null gives the blue drawable.
+     */
+    public static void configShieldBg(View view, String bgColor) {
+        applyShieldBg(view, emptyIfNull(bgColor));
+    }
+
+    private static void applyShieldBg(View view, String bgColor) {
         // "red" selects the red background; "blue" and every unmatched key share the blue
         // drawable.
-        switch (sBgColor) {
+        switch (bgColor) {
             case "red":
                 ViewCompat.setBackground(view, ContextCompat.getDrawable(view.getContext(), R.drawable.nz_shield_bg_red));
                 break;
@@ -116,6 +157,19 @@
     }
 
     public static void configTextColor(View tv) {
+        applyTextColor(tv, sBgColor);
+    }
+
+    /**
+     * Uses the text color that goes with the given background color, for this view only. The
+     * stored background key is neither read nor changed, and null gives the shared shield text
+     * color.
+     */
+    public static void configTextColor(View tv, String bgColor) {
+        applyTextColor(tv, emptyIfNull(bgColor));
+    }
+
+    private static void applyTextColor(View tv, String bgColor) {
         // Views that are not a TextView are ignored without error, so callers can pass any view.
         if (!(tv instanceof TextView)) {
             return;
@@ -123,7 +177,7 @@
         TextView textView = (TextView) tv;
         // Text color follows the background key: white for "red", the escort color for "darkblue",
         // and the shared shield text color for "blue" and any other key.
-        switch (sBgColor) {
+        switch (bgColor) {
             case "red":
                 textView.setTextColor(textView.getResources().getColor(R.color.white));
                 break;
@@ -140,9 +194,21 @@
 
 
     public static void configBtnDrawableBg(View view) {
+        applyBtnDrawableBg(view, sBgColor);
+    }
+
+    /**
+     * Uses the button stroke that goes with the given background color, for this view only. The
+     * stored background key is neither read nor changed, and null gives the blue stroke.
+     */
+    public static void configBtnDrawableBg(View view, String bgColor) {
+        applyBtnDrawableBg(view, emptyIfNull(bgColor));
+    }
+
+    private static void applyBtnDrawableBg(View view, String bgColor) {
         // Picks a button stroke drawable by background key; unmatched keys use the blue stroke, so
         // "blue" and the default look the same.
-        switch (sBgColor) {
+        switch (bgColor) {
             case "red":
                 view.setBackgroundResource(R.drawable.nz_panel_btn_stroke);
                 break;
@@ -158,9 +224,21 @@
     }
 
     public static void configEnterImg(View view) {
+        applyEnterImg(view, sBgColor);
+    }
+
+    /**
+     * Uses the arrow that goes with the given background color, for this view only. The stored
+     * background key is neither read nor changed, and null gives the blue arrow.
+     */
+    public static void configEnterImg(View view, String bgColor) {
+        applyEnterImg(view, emptyIfNull(bgColor));
+    }
+
+    private static void applyEnterImg(View view, String bgColor) {
         // Follows the same split as configShieldBg: the red arrow for "red" and the blue arrow for
         // every other key.
-        switch (sBgColor) {
+        switch (bgColor) {
             case "red":
                 view.setBackgroundResource(R.drawable.nz_enter);
                 break;
